The three address requests in the postal address model each repeat the same plumbing: they build their own SessionID map, convert it to JSON, post it, wrap the reply and catch IOException in three copies. The update and apply builders also fill the same three address keys independently. Any fix to request handling has to be made three times, and one copy can drift from the others. The request handling should be shared, with the three public calls keeping their signatures. Sent keys, endpoints and the null result on IOException must not change.

Today the model offers three public calls: getPostAddressFromServer, applyPostAddressFromServer and updatePostAddressFromServer. Each follows the same pattern. A private builder reads the SessionID from UserInfoModel, puts it into a fresh HashMap with any extra fields, and turns the map into a JSONObject through NetUtils.getOKHtttpPostJSONObject. The public method then calls toString on that object, picks an endpoint constant from UserServerHelper, and posts through UserServerHelper.getInstance().post. It wraps the reply string in a RequestBackInfo and returns it. On an IOException it prints the stack trace and returns null.

The duplication sits at two levels. The three builders (getSessionJSONObject, getApplyAddressSessionJSONObject and getUpdateAddressSessionJSONObject) each repeat the SessionID lookup and the map setup. The apply and update builders also each put UserName, UserPhone and UserAddress under the same three keys. The three public methods repeat the same ten-line try block, and only the builder call and the endpoint constant differ. Nothing structural forces the apply and update payloads to describe an address the same way. If someone renamed a key or trimmed a field in one builder, the other would silently keep the old behaviour. The IOException handling is also spelled out three times, so changing it means touching every copy.

I want one path for posting. It takes an endpoint and a parameter map, converts the map to JSON, posts it and wraps the reply, and it catches IOException in exactly one place. Two small helpers feed it. One starts every parameter map with the SessionID. The other adds the three address fields exactly as given. The public methods then only describe what differs: which endpoint they hit, whether a LogID is present, and whether the address fields are included.

The code suggests another route: keep the three JSONObject builders and just pull the try block into a helper that takes a JSONObject. That would remove the repeated try blocks but leave the repeated SessionID setup and the duplicated address keys. Passing the map rather than a finished JSONObject lets the shared path own the NetUtils conversion too. Each public method then reads as a short list of fields. Going further, for example to a table of endpoints or an enum of request kinds, would be heavier than three calls justify and would make the LogID difference harder to read.

I keep the public names and signatures exactly as they are. The helper that calls these methods passes params entries straight through and later hands fetched data to refreshPostAddressInfo. The edit screens read mCurPostAddressInfo directly. None of that is touched: refreshPostAddressInfo and the mCurPostAddressInfo field stay, and the apply and update calls still leave the local copy alone.

The payloads must stay identical, because the server relies on them. For getPostAddressFromServer the map holds only SessionID, as before. For applyPostAddressFromServer it holds SessionID, LogID set to the gift id, UserName, UserPhone and UserAddress. For updatePostAddressFromServer it holds SessionID, UserName, UserPhone and UserAddress with no LogID. The maps are still plain HashMaps built with the default constructor and hold the same keys. The keys are also put in the same order as before, so whatever order the JSON conversion sees is the same as before.

Take an example. A call to applyPostAddressFromServer("12", "name1", "13800000000", "Road 5") with session "abc" currently builds a map whose entries are SessionID "abc", LogID "12", UserName "name1", UserPhone "13800000000" and UserAddress "Road 5", and posts it to APPLY_POST_CATCH_DOLLS_INFO. With the shared path the map starts with SessionID "abc", gains LogID "12", then gains the three address entries from the shared helper. It is then posted to the same constant. The JSON and the endpoint match the old call.

A second example is updatePostAddressFromServer("name1", "13800000000", "Road 5") when the post throws IOException. Today the stack trace prints and the method returns null. Under the new lines the shared post method catches the exception, prints the trace and returns its null backInfo, which the public method returns unchanged. Callers that test for null to detect a failed request see the same thing.

One ordering detail changes. In getPostAddressFromServer the SessionID lookup used to run inside the try, because getSessionJSONObject was called there. Now the map is built before the shared post method is entered. The catch only handles IOException, and the lookup sits in private builders that declare no checked exceptions, so it cannot throw one. Any runtime exception from it propagated before and still propagates. The JSON conversion stays inside the try in the shared method, as it was in every public method.

The comments need care. The javadoc on the apply builder, which says the gift id goes under "LogID" with the three address fields exactly as given, would vanish with that builder. I fold it into the javadoc of applyPostAddressFromServer, keeping the statement that neither the call nor its response changes mCurPostAddressInfo. The update method's javadoc stays true as written: it still sends no LogID, and the local copy changes only through refreshPostAddressInfo. The class header comment still describes the behaviour: each request puts the SessionID into a map and posts it through UserServerHelper, returning the wrapped reply or null on IOException.

The address helper adds the values exactly as given. It does not trim or validate them. That keeps the promise the old javadoc made and avoids changing what reaches the server. Normalising input would be a separate decision with its own effect on stored addresses.

The imports stay as they are. JSONObject is still needed by refreshPostAddressInfo and by the shared post method. HashMap is still used by the helpers. NetUtils, UserServerHelper, RequestBackInfo and IOException all remain in use. The private JSONObject builders go away entirely because the shared path replaces them. Nothing outside this class could call them, so no caller is affected.

A test should pin down the exact key set and values sent to each of the three endpoints. In particular, update must carry no LogID, get must carry only SessionID, and apply must carry the gift id under LogID. It should also confirm that each public method returns null when the post throws IOException. A fake UserServerHelper, or a seam around the post call, would let the test capture the outgoing JSON string and compare it with what the old builders produced for the same inputs. Finally, a test should check that calling apply or update leaves mCurPostAddressInfo as the same object it was before the call.

@@ -50,13 +50,42 @@
         return mInstance;
     }
 
-    private JSONObject getSessionJSONObject() {
+    /**
+     * Starts the parameter map of every address request with the current SessionID.
+     */
+    private HashMap<String, Object> newSessionParams() {
         String userSessionID = UserInfoModel.getInstance().getSessionID();
 
         HashMap<String, Object> sessionHashMap = new HashMap<>();
         sessionHashMap.put("SessionID", userSessionID);
+        return sessionHashMap;
+    }
 
-        return NetUtils.getOKHtttpPostJSONObject(sessionHashMap);
+    /**
+     * Adds the three address fields exactly as given.
+     */
+    private void putAddressParams(HashMap<String, Object> sessionHashMap, String sUserName, String sUserPhone, String sUserAddress) {
+        sessionHashMap.put("UserName", sUserName);
+        sessionHashMap.put("UserPhone", sUserPhone);
+        sessionHashMap.put("UserAddress", sUserAddress);
+    }
+
+    /**
+     * Posts the parameters as JSON to the given endpoint and wraps the reply. Returns null when the
+     * post throws IOException.
+     */
+    private RequestBackInfo postToServer(String curRequestURL, HashMap<String, Object> sessionHashMap) {
+        RequestBackInfo backInfo = null;
+        try {
+            JSONObject sessionJSONObject = NetUtils.getOKHtttpPostJSONObject(sessionHashMap);
+            String outPostJson = sessionJSONObject.toString();
+
+            String resJsonString = UserServerHelper.getInstance().post(curRequestURL, outPostJson);
+            backInfo = new RequestBackInfo(resJsonString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return backInfo;
     }
 
     /**
@@ -72,65 +101,20 @@
     }
 
     public RequestBackInfo getPostAddressFromServer() {
-        RequestBackInfo backInfo = null;
-        try {
-            JSONObject sessionJSONObject = getSessionJSONObject();
-            String outPostJson = sessionJSONObject.toString();
-
-            String curRequestURL = UserServerHelper.GET_POST_ADDRESS_INFO;
-            String resJsonString = UserServerHelper.getInstance().post(curRequestURL, outPostJson);
-            backInfo = new RequestBackInfo(resJsonString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return backInfo;
+        HashMap<String, Object> sessionHashMap = newSessionParams();
+        return postToServer(UserServerHelper.GET_POST_ADDRESS_INFO, sessionHashMap);
     }
 
     /**
-     * The gift id is sent under the key "LogID", along with the three address fields exactly as
-     * given.
-     */
-    private JSONObject getApplyAddressSessionJSONObject(String sGiftID, String sUserName, String sUserPhone, String sUserAddress) {
-        String userSessionID = UserInfoModel.getInstance().getSessionID();
-
-        HashMap<String, Object> sessionHashMap = new HashMap<>();
-        sessionHashMap.put("SessionID", userSessionID);
-        sessionHashMap.put("LogID", sGiftID);
-        sessionHashMap.put("UserName", sUserName);
-        sessionHashMap.put("UserPhone", sUserPhone);
-        sessionHashMap.put("UserAddress", sUserAddress);
-
-        return NetUtils.getOKHtttpPostJSONObject(sessionHashMap);
-    }
-
-    /**
-     * Posts to the apply endpoint. Neither this call nor its response changes mCurPostAddressInfo.
+     * Posts to the apply endpoint. The gift id is sent under the key "LogID", along with the three
+     * address fields exactly as given. Neither this call nor its response changes
+     * mCurPostAddressInfo.
      */
     public RequestBackInfo applyPostAddressFromServer(String sGiftID, String sUserName, String sUserPhone, String sUserAddress) {
-        RequestBackInfo backInfo = null;
-        try {
-            JSONObject sessionJSONObject = getApplyAddressSessionJSONObject(sGiftID, sUserName, sUserPhone, sUserAddress);
-            String outPostJson = sessionJSONObject.toString();
-
-            String curRequestURL = UserServerHelper.APPLY_POST_CATCH_DOLLS_INFO;
-            String resJsonString = UserServerHelper.getInstance().post(curRequestURL, outPostJson);
-            backInfo = new RequestBackInfo(resJsonString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return backInfo;
-    }
-
-    private JSONObject getUpdateAddressSessionJSONObject(String sUserName, String sUserPhone, String sUserAddress) {
-        String userSessionID = UserInfoModel.getInstance().getSessionID();
-
-        HashMap<String, Object> sessionHashMap = new HashMap<>();
-        sessionHashMap.put("SessionID", userSessionID);
-        sessionHashMap.put("UserName", sUserName);
-        sessionHashMap.put("UserPhone", sUserPhone);
-        sessionHashMap.put("UserAddress", sUserAddress);
-
-        return NetUtils.getOKHtttpPostJSONObject(sessionHashMap);
+        HashMap<String, Object> sessionHashMap = newSessionParams();
+        sessionHashMap.put("LogID", sGiftID);
+        putAddressParams(sessionHashMap, sUserName, sUserPhone, sUserAddress);
+        return postToServer(UserServerHelper.APPLY_POST_CATCH_DOLLS_INFO, sessionHashMap);
     }
 
     /**
@@ -138,17 +122,8 @@
      * later passed to refreshPostAddressInfo.
      */
     public RequestBackInfo updatePostAddressFromServer(String sUserName, String sUserPhone, String sUserAddress) {
-        RequestBackInfo backInfo = null;
-        try {
-            JSONObject sessionJSONObject = getUpdateAddressSessionJSONObject(sUserName, sUserPhone, sUserAddress);
-            String outPostJson = sessionJSONObject.toString();
-
-            String curRequestURL = UserServerHelper.UPDATE_POST_ADDRESS_INFO;
-            String resJsonString = UserServerHelper.getInstance().post(curRequestURL, outPostJson);
-            backInfo = new RequestBackInfo(resJsonString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return backInfo;
+        HashMap<String, Object> sessionHashMap = newSessionParams();
+        putAddressParams(sessionHashMap, sUserName, sUserPhone, sUserAddress);
+        return postToServer(UserServerHelper.UPDATE_POST_ADDRESS_INFO, sessionHashMap);
     }
 }
